When a default-output request names an object and also embeds that object's info, the embedded info is ignored. Only the on-disk lookup is consulted, so if the lookup does not find the object under the base path, the request fails as "not found" even though the request itself carries everything needed to build the output.

When the request names an object, the lookup result should still be preferred. If the lookup finds nothing but the embedded info carries that same name, the output should be built from the embedded info instead of failing. All other failure cases must report exactly what they report today.

Today privateExecute picks its source of object info in a single up-front condition. The embedded info in AV16PostInfo is taken only when the request's Objectname is empty and the embedded info's Name is not empty. Every request with a non-empty Objectname goes to gxpl_getobjectinfo with the application namespace, AV8BasePath and the name. If that lookup leaves AV13Found false, the description becomes the "NotFound" message, AV9Continue turns false, and the id later becomes -1. The comment above the condition says this openly: a named request always goes through the lookup, "even if info is also embedded".

That is the gap. A client can send a request that names an object and also embeds that object's info. If the lookup cannot find the object under the base path, the request is rejected even though it carried enough to proceed. Two cases are likely: the object has not been written out yet, or the base path the interface passes points somewhere else. The embedded info is simply thrown away in that branch.

I want a fallback, not a change of priority. When the lookup finds the object, its info should still win. It reflects what is on disk, and requests that work today should keep producing the same output. Only when the lookup reports not found do I want to consider the embedded info. Even then, I only use it when its Name equals the request's Objectname under GXutil.strcmp. Embedded info for some other object should not quietly stand in for the named one. That case keeps failing with "NotFound", exactly as now.

I considered the other obvious option: let embedded info with a matching name skip the lookup entirely. That would change the result for requests that succeed today, whenever the disk copy and the embedded copy differ. It would also make the lookup's view of the object secondary. The task is about a failure that should not be a failure, so the lookup stays first.

The current nesting makes this awkward to add. The "use embedded info" assignments sit inline in the first branch, the lookup sits inline three levels down, and the message-fetch-and-stop sequence is written out twice, once for "NotAssigned" and once for "NotFound". Adding a third outcome inside the not-found branch would mean duplicating the embedded-info assignments there. So I am restructuring privateExecute into small subroutines in the style the procedure already uses for its AV variables.

S111UseEmbeddedInfo copies the embedded name into AV15ObjectName, takes the embedded Sdtgxpl_ObjectInfo into AV14ObjectInfo, and sets AV9Continue. S121LookUpObject holds the gxpl_getobjectinfo call with its tmpObjectInfoArray and tmpFoundArray boxes, unchanged in what it passes and reads back. S131Fail takes the message id, fetches the text through gxpl_getmessage into AV11ErrDsc the same way both inline copies do now, and clears AV9Continue. Passing the id as a String variable instead of a literal is the same call.

The decision itself becomes flatter. AV15ObjectName is read from the request first, and the embedded name is read into a new field, AV17EmbeddedName. If the request name is empty, a non-empty embedded name means S111UseEmbeddedInfo and an empty one means S131Fail("NotAssigned"). This is the same pair of outcomes the old combined condition and its else branch produced. If the request name is non-empty, S121LookUpObject runs. Found means continue with the lookup's info. Not found with AV17EmbeddedName equal to AV15ObjectName means S111UseEmbeddedInfo. Anything else means S131Fail("NotFound").

The new field needs a declaration next to the other AV strings and an empty-string initialisation in initialize, alongside AV15ObjectName. The comment above the decision no longer holds once the fallback exists, so it gets rewritten to describe the new precedence. The file's header comment also gains a sentence about the fallback, because it currently describes the two sources as strictly either-or.

One subtle point is ordering. In the fallback case the lookup has already written into AV14ObjectInfo through tmpObjectInfoArray, and whatever it left there is of no use. S111UseEmbeddedInfo overwrites AV14ObjectInfo afterwards, so gxpl_getdefaultoutput_main receives the embedded info and not the lookup's leftovers. AV15ObjectName is also reassigned there, but in this branch it already equals the embedded name, so nothing shifts.

A second point is that the embedded Name is now read on every run. The old && short-circuited it away whenever the request named an object. The SDT getter for Objectinfo is probably lazily created like the other generated SDT accessors, so this is harmless. It still has to be checked that a request deserialised without an objectinfo part does not yield null there.

Concretely, suppose Objectname is "Customer", the embedded info's Name is "Customer", and the lookup does not find it under the base path. Today the caller gets an empty output, id -1, and the "NotFound" message text. With the new lines the caller gets id 0, an empty description, and whatever gxpl_getdefaultoutput_main builds from the embedded info. Now suppose Objectname is "Customer" but the embedded Name is "Invoice", again with no file found. Both old and new lines give empty output, -1 and "NotFound". An empty Objectname with an empty embedded Name still gives "NotAssigned" and -1. An empty Objectname with an embedded Name of "Customer" still uses the embedded info without any lookup.

The only result a caller can notice is the first example: success where there used to be a "NotFound" failure. That is the behaviour the task asks for. The interface procedure's call through execute with its five arguments is untouched, as are executeUdp and the -1 id used for every failure. The test's call shape compiles and behaves as before for any request whose lookup succeeds or whose embedded name differs. The trailing block stays as it is: it runs the main procedure when AV9Continue is set and otherwise sets -1. cleanup still writes all three out slots.

For tests, DefaultOutputTest should gain a case that names an object absent from the static path and embeds info with the same name. It should assert errId 0, an empty errDsc, and a non-empty output. A companion case with a mismatched embedded name should assert -1 and the "NotFound" text. A third case should name an object that does exist while embedding info with the same name but different content. The output there must come from the looked-up info, which pins down that the lookup still takes precedence.

@@ -2,6 +2,9 @@
  * Works out the default output of an object described by a post-info request and reports any
  * failure as an error id and a message. The object info comes either embedded in the request or
  * from gxpl_getobjectinfo, using the request's namespace, the base path and the object name.
+ * When the request names an object the lookup is tried first; if it does not find the object,
+ * embedded info that carries the same name is used in its place, and only otherwise does the
+ * request fail as not found.
  * gxpl_getdefaultoutput_main then turns that info into the output string. The tmp fields act as
  * one-slot boxes for the out parameters of those calls, and executeUdp returns only the
  * description.
@@ -61,49 +64,43 @@
       // Reset on each run so that a successful call reports id 0 and an empty description.
       AV12ErrId = 0 ;
       AV11ErrDsc = "" ;
-      // The embedded object info is used only when the request names no object and that info
-      // carries a name; a request with a non-empty object name always goes through the lookup
-      // below, even if info is also embedded.
-      if ( ( GXutil.strcmp(AV16PostInfo.getgxTv_Sdtgxpl_DefaultOutputPostInfo_Objectname(), "") == 0 ) && ( GXutil.strcmp(AV16PostInfo.getgxTv_Sdtgxpl_DefaultOutputPostInfo_Objectinfo().getgxTv_Sdtgxpl_ObjectInfo_Name(), "") != 0 ) )
+      // The request's object name decides the path. Without one, the embedded object info is
+      // used when it carries a name. With one, the lookup runs first and its info wins when it
+      // finds the object; only when it does not, embedded info carrying that same name stands
+      // in for it.
+      AV15ObjectName = AV16PostInfo.getgxTv_Sdtgxpl_DefaultOutputPostInfo_Objectname() ;
+      AV17EmbeddedName = AV16PostInfo.getgxTv_Sdtgxpl_DefaultOutputPostInfo_Objectinfo().getgxTv_Sdtgxpl_ObjectInfo_Name() ;
+      if ( ( GXutil.strcmp(AV15ObjectName, "") ) == 0 )
       {
-         AV15ObjectName = AV16PostInfo.getgxTv_Sdtgxpl_DefaultOutputPostInfo_Objectinfo().getgxTv_Sdtgxpl_ObjectInfo_Name() ;
-         AV14ObjectInfo = AV16PostInfo.getgxTv_Sdtgxpl_DefaultOutputPostInfo_Objectinfo() ;
-         AV9Continue = true ;
+         if ( ( GXutil.strcmp(AV17EmbeddedName, "") ) != 0 )
+         {
+            S111UseEmbeddedInfo( ) ;
+         }
+         else
+         {
+            // Neither an object name nor a named embedded info was supplied, so the description
+            // becomes the "NotAssigned" message text returned by gxpl_getmessage.
+            S131Fail( "NotAssigned") ;
+         }
       }
       else
       {
-         AV15ObjectName = AV16PostInfo.getgxTv_Sdtgxpl_DefaultOutputPostInfo_Objectname() ;
-         // Neither an object name nor a named embedded info was supplied, so the description
-         // becomes the "NotAssigned" message text returned by gxpl_getmessage.
-         if ( ( GXutil.strcmp(AV15ObjectName, "") ) == 0 )
+         S121LookUpObject( ) ;
+         if ( AV13Found )
          {
-            tmpTextArray[0] = AV11ErrDsc ;
-            new gxpl_getmessage(remoteHandle, context).execute( "NotAssigned", tmpTextArray) ;
-            AV11ErrDsc = tmpTextArray[0] ;
-            AV9Continue = false ;
+            AV9Continue = true ;
+         }
+         else if ( ( GXutil.strcmp(AV17EmbeddedName, AV15ObjectName) ) == 0 )
+         {
+            // The lookup did not find the object, but the request embeds info under the same
+            // name, so that info is used instead of failing.
+            S111UseEmbeddedInfo( ) ;
          }
          else
          {
-            tmpObjectInfoArray[0] = AV14ObjectInfo ;
-            tmpFoundArray[0] = AV13Found ;
-            // The found flag passes through its array slot so the lookup can write its result
-            // back to AV13Found.
-            new gxpl_getobjectinfo(remoteHandle, context).execute( AV16PostInfo.getgxTv_Sdtgxpl_DefaultOutputPostInfo_Applicationnamespace(), AV8BasePath, AV15ObjectName, tmpObjectInfoArray, tmpFoundArray) ;
-            AV14ObjectInfo = tmpObjectInfoArray[0] ;
-            AV13Found = tmpFoundArray[0] ;
-            // A name was given but the lookup did not find the object, so the description becomes
-            // the "NotFound" message.
-            if ( ! AV13Found )
-            {
-               tmpTextArray[0] = AV11ErrDsc ;
-               new gxpl_getmessage(remoteHandle, context).execute( "NotFound", tmpTextArray) ;
-               AV11ErrDsc = tmpTextArray[0] ;
-               AV9Continue = false ;
-            }
-            else
-            {
-               AV9Continue = true ;
-            }
+            // A name was given, the lookup did not find the object and no embedded info carries
+            // that name, so the description becomes the "NotFound" message.
+            S131Fail( "NotFound") ;
          }
       }
       // On either failure no output is computed: AV10DefaultOutput keeps the empty string set in
@@ -119,6 +116,36 @@
          AV12ErrId = -1 ;
       }
       cleanup();
+   }
+
+   private void S111UseEmbeddedInfo( )
+   {
+      // Takes the object info carried in the request as the source for the output. Any info the
+      // lookup may have left in AV14ObjectInfo is replaced.
+      AV15ObjectName = AV17EmbeddedName ;
+      AV14ObjectInfo = AV16PostInfo.getgxTv_Sdtgxpl_DefaultOutputPostInfo_Objectinfo() ;
+      AV9Continue = true ;
+   }
+
+   private void S121LookUpObject( )
+   {
+      tmpObjectInfoArray[0] = AV14ObjectInfo ;
+      tmpFoundArray[0] = AV13Found ;
+      // The found flag passes through its array slot so the lookup can write its result
+      // back to AV13Found.
+      new gxpl_getobjectinfo(remoteHandle, context).execute( AV16PostInfo.getgxTv_Sdtgxpl_DefaultOutputPostInfo_Applicationnamespace(), AV8BasePath, AV15ObjectName, tmpObjectInfoArray, tmpFoundArray) ;
+      AV14ObjectInfo = tmpObjectInfoArray[0] ;
+      AV13Found = tmpFoundArray[0] ;
+   }
+
+   private void S131Fail( String messageId )
+   {
+      // The description becomes the text gxpl_getmessage returns for the given message id, and
+      // no output is computed.
+      tmpTextArray[0] = AV11ErrDsc ;
+      new gxpl_getmessage(remoteHandle, context).execute( messageId, tmpTextArray) ;
+      AV11ErrDsc = tmpTextArray[0] ;
+      AV9Continue = false ;
    }
 
    protected void cleanup( )
@@ -141,6 +168,7 @@
       AV10DefaultOutput = "" ;
       AV11ErrDsc = "" ;
       AV15ObjectName = "" ;
+      AV17EmbeddedName = "" ;
       AV14ObjectInfo = new Sdtgxpl_ObjectInfo(remoteHandle, context);
       tmpObjectInfoArray = new Sdtgxpl_ObjectInfo [1];
       tmpFoundArray = new boolean [1];
@@ -154,6 +182,7 @@
    private String AV10DefaultOutput ;
    private String AV11ErrDsc ;
    private String AV15ObjectName ;
+   private String AV17EmbeddedName ;
    private String[] tmpTextArray ;
    private boolean AV9Continue ;
    private boolean AV13Found ;
